The constructor of MoreAppsItemView is harder to maintain than a row with an icon and two texts should be. It reads its XML attributes by bare numbers, with one comment as the only key, it fills the title and the slogan through the same steps written out twice, and it fetches the same display metrics twice for one padding call. A swapped number would silently put the wrong text in a row. Make each attribute read say which attribute it means, and remove the repetition. The row's look, its extra text and its click handling must stay exactly as they are.

The constructor does three jobs in one stretch: it sizes the row, looks up the views of the inflated layout, and copies the styled attributes into them. The weak point is the third job. The calls getString(3), getString(2), getString(0) and getDrawable(1) only make sense next to the comment that lists 0 slogan, 1 icon, 2 title, 3 extra text. Three of the four are string reads, so if somebody mixes up 0 and 2, the code still compiles and the row shows its slogan where the title belongs. Nothing in the statement itself looks wrong.

The repetition is smaller but sits in the same place. Title and slogan each get a findViewById with a cast to TextView, and then, several lines further down, a setText from the attribute array. The view id and the attribute index that belong together are therefore separated by the array lookup and the extra-text handling. In the padding part, displayMetrics and displayMetrics1 come from the identical getResources().getDisplayMetrics() call on the same view, with nothing in between except the horizontal conversion, so the second variable only makes a reader look for a difference that is not there.

I give the four indexes names as private constants at the top of the class and let them replace the comment that serves as the key. For the two texts I add one small private method, setTextFromAttribute, which takes the view id, the attribute array and the index. Each call then puts R.id.launcher_title beside TITLE_INDEX, or R.id.launcher_slogan beside SLOGAN_INDEX, and a mismatch is visible on one line. The icon is the only drawable, so it keeps its direct code, and its lookup simply moves next to its use. A general helper for both kinds would need a type switch and would be longer than what it replaces. I also leave the 8 passed to ClickDispatcher alone: it belongs to that class's own numbering, and a private name here would only guess at its meaning.

The extra text cannot go through the helper. It fills a public final field, which has to be assigned in the constructor, and it has a rule the other texts lack: a missing value becomes an empty string. ClickDispatcher reads extraText from the view, so the field keeps its name, its type and that rule. It is still set before the listener is attached. The class's $stable member is also read there, and I do not touch it.

Take a row whose XML sets the title to "Notes" and leaves out slogan and extra text, with no style supplying them. Today getString(2) gives "Notes" for launcher_title, getString(0) gives null, which TextView.setText displays as empty text, and getString(3) gives null, so extraText becomes "". With the named constants the same three indexes are read, the same null reaches setText for the slogan, and extraText is again "". For the padding, 18.0F and 8.0F are still converted with metrics from the same resources, so setPadding receives the same two values.

Two things need care. The array must not be read after recycle, and both helper calls and the icon read stay ahead of it. The comment above the inflate call says that the findViewById calls below depend on the children being attached. One of those calls now lives in the helper, so I widen the wording to cover it. The only shift in order is that the views are looked up after the attributes are obtained rather than before. With a layout that has the expected ids and view types, that makes no visible difference, because neither step affects the other.

A test worth having inflates a row with four distinct values and checks that title, slogan and icon each land in their own view and that extraText holds the fourth. Distinct values matter, since equal ones would hide a swap. A second case without slogan and extra text should pin an empty slogan view and an extraText that is empty rather than null.

@@ -24,6 +24,12 @@
 import com.velvonor.cleaner.R;
 
 public final class MoreAppsItemView extends ConstraintLayout {
+    // Positions of the attributes within ThemeAttrs.moreAppsItemView.
+    private static final int SLOGAN_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int EXTRA_TEXT_INDEX = 3;
+
     public static final int $stable;
     public final String extraText;
 
@@ -35,28 +41,31 @@
         super(context, trn, 0, 0);
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         final int horizontalPadding = AppUtils.dpToPx(18.0F, displayMetrics);
-        final DisplayMetrics displayMetrics1 = this.getResources().getDisplayMetrics();
-        final int verticalPadding = AppUtils.dpToPx(8.0F, displayMetrics1);
+        final int verticalPadding = AppUtils.dpToPx(8.0F, displayMetrics);
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         this.setFocusable(true);
         this.setClickable(true);
         this.setBackground(c_2.n(context));
         // Inflating with this view as parent attaches the layout's children here, and the
-        // findViewById calls below depend on that.
+        // findViewById calls below, here and in setTextFromAttribute, depend on that.
         View.inflate(context, R.layout.moreapps_item, this);
-        final ImageView iconView = (ImageView) this.findViewById(R.id.launcher_icon);
-        final TextView title = (TextView) this.findViewById(R.id.launcher_title);
-        final TextView slogan = (TextView) this.findViewById(R.id.launcher_slogan);
         final TypedArray styledAttributes = context.obtainStyledAttributes(trn, ThemeAttrs.moreAppsItemView);
-        // Attribute indexes: 0 slogan, 1 icon, 2 title, 3 extra text
-        final String string = styledAttributes.getString(3);
+        final String string = styledAttributes.getString(EXTRA_TEXT_INDEX);
         // extraText is never null, because a missing attribute becomes an empty string.
         this.extraText = string == null ? "" : string;
-        title.setText(styledAttributes.getString(2));
-        slogan.setText(styledAttributes.getString(0));
-        iconView.setImageDrawable(styledAttributes.getDrawable(1));
+        this.setTextFromAttribute(R.id.launcher_title, styledAttributes, TITLE_INDEX);
+        this.setTextFromAttribute(R.id.launcher_slogan, styledAttributes, SLOGAN_INDEX);
+        final ImageView iconView = (ImageView) this.findViewById(R.id.launcher_icon);
+        iconView.setImageDrawable(styledAttributes.getDrawable(ICON_INDEX));
         // recycle comes after the last read, since a recycled TypedArray must not be used again.
         styledAttributes.recycle();
         this.setOnClickListener(new ClickDispatcher(8, this, context));
     }
+
+    // Shows the string attribute at the given index in the child TextView with the given id.
+    // A missing attribute leaves that TextView empty.
+    private void setTextFromAttribute(final int viewId, final TypedArray styledAttributes, final int index) {
+        final TextView textView = (TextView) this.findViewById(viewId);
+        textView.setText(styledAttributes.getString(index));
+    }
 }
